The handler that runs when the user opens the preferences dialog relies on the language preference sitting first in the array of preferences. Both the flag given to its panel and the relabelling of the open project depend on that position, and only a comment says so. Reordering the preferences would still compile, then fail after the user presses OK. The same method also builds the panels, asks for confirmation, validates and relabels. The language preference should work wherever it is listed, and each step should be readable separately. Nothing the user sees or keeps may change.

Today actionPerformed does everything in one run: it fills an array of eight preferences, wraps each one in a PropertyOptionPanel, puts the stack in a scroll pane, shows the confirm dialog, calls valid() on every preference, and finally asks the open project to display its labels in the chosen language. None of these steps is hard, but the last one reaches back to the first through an index, and that is where the trouble lies.

The language preference is special in two ways. Its panel receives true as the second constructor argument, and its current language is needed once the dialog is accepted. The code expresses both facts as position zero: the loop passes i == 0, and the final statement casts prefs[0] to LanguageProperty. The comment above the array has to warn that the object must stay at index 0 because of that cast. The compiler cannot enforce such a warning, and it does not even mention that the loop depends on the same position.

Suppose a maintainer moves new AppearanceConcept() ahead of new LanguageProperty() so that appearance comes first. Under the present lines the concept panel gets true and the language panel gets false. When the user presses OK, all eight valid() calls run, and then, if a project is open, the cast of an AppearanceConcept to LanguageProperty throws a ClassCastException. The preferences are already validated by then, but the labels are not refreshed.

The cure is to keep the language preference in a variable of its own type from the start. actionPerformed creates it, hands it to createPreferences, which places it in the array, and hands it again to the two steps that care about it. With the same reordering under the new lines, pref == language is false for the concept object and true for the language object, and the relabelling reads from language directly, so no cast remains to fail.

I compare with == and not with equals because the question is whether this is the very object held in the variable. If some preference class defines equality by content, an equals call could answer something else, whereas identity cannot. The alternative pref instanceof LanguageProperty would also drop the index from the loop, but the final step would still have to search the array for the object and cast it. Naming the index with a constant would only give the hidden rule a label.

For the order as it stands, the flags come out the same. The first iteration has i equal to 0 today and gives true; in the new loop the first element is the language object and the comparison gives true. The second iteration has i equal to 1 and gives false; the new loop compares the concept object with language and also gives false. The remaining six are false both ways. The static type passed to PropertyOptionPanel is still TallatecPref, so the same constructor is chosen.

With the index gone, the method divides naturally. createPreferences lists the objects, createPreferencesPane builds the scrollable stack, confirmPreferences asks the question, and showLanguage relabels the project. actionPerformed then reads as the sequence itself: create, confirm, validate, relabel. I keep all of them private, since they serve this one handler, and I pass the objects as parameters instead of storing them in fields. Fields would let one invocation's objects outlive it, which is exactly what rebuilding them each time avoids.

The confirmation test changes its sense, so it deserves care. Today the handler returns when the answer differs from JOptionPane.OK_OPTION, which is 0. The helper returns whether the answer equals OK_OPTION, and the handler returns when that is false. For Cancel the answer is 2: today 2 != 0 leads to the return, and in the new form 2 == 0 is false, its negation is true, and the handler returns as well. Closing the window gives -1 and takes the same path. Pressing OK gives 0 and goes on to valid() in both forms.

The owner of the dialog needs the same attention. The action factory creates this action with a null frame and supplies the real one later through setFrame. confirmPreferences must therefore read the frame field at the moment the dialog is shown, as the present call does, and must not work from a value taken at construction. The title, the option type, the message type and the 520 by 420 preferred size are all carried over as they are.

Order matters at the end too. getCurrentLanguage() is called only after every valid() call, and only when there is a project that is not closed. I pass the LanguageProperty itself to showLanguage, not its language, so that this stays true: with no open project the getter is still never called. The language object is also still constructed before the other seven. The comment about index 0 and the opening description's remark about the first preference object both become misleading, so I reword them.

A test of the whole handler would need a way to answer a modal dialog, so checking by hand is probably more practical here. It should pin down that the eight panels appear in the same order, that OK relabels an open project, that OK without a project finishes quietly, and that Cancel keeps nothing. Temporarily listing the language preference second and pressing OK with a project open would show that the dependency on position is really gone.

@@ -2,7 +2,7 @@
  * Builds a preferences dialog from eight fresh preference objects, each in its own option panel
  * stacked vertically inside a scroll pane. When the user presses OK, valid() is called on every
  * preference; any other answer keeps nothing. Then, if a project is open, its labels are shown
- * again in the language read from the first preference object. The frame only parents the dialog,
+ * again in the language read from the language preference. The frame only parents the dialog,
  * and setFrame can replace it after construction.
  */
 package fr.prineno.rcr.tallatec2.ui.action.project;
@@ -68,34 +68,63 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		// The objects are rebuilt on each invocation, so edits from a cancelled dialog do not
-		// carry over. The LanguageProperty must stay at index 0, because the end of this method
-		// casts prefs[0] to that type.
-		TallatecPref[] prefs = { new LanguageProperty(), new AppearanceConcept(), new AppearanceRelation(),
+		// carry over.
+		LanguageProperty language = new LanguageProperty();
+		TallatecPref[] prefs = createPreferences(language);
+		// Cancel, or closing the dialog, returns before any valid() call, so none of the edits are
+		// kept.
+		if (!confirmPreferences(createPreferencesPane(prefs, language))) {
+			return;
+		}
+		for (TallatecPref pref : prefs) {
+			pref.valid();
+		}
+		showLanguage(language);
+	}
+
+	/**
+	 * Lists the preferences of the dialog, in the order of their panels. The given language
+	 * preference is one of them; its place in the list has no other meaning.
+	 */
+	private TallatecPref[] createPreferences(LanguageProperty language) {
+		return new TallatecPref[] { language, new AppearanceConcept(), new AppearanceRelation(),
 				new AppearanceNestedGraph(), new AppearanceConceptType(), new AppearanceRelationType(),
 				new AppearanceNestingType(), new RuleGraphEditorProperty(null, null, null) };
+	}
+
+	/**
+	 * Stacks one option panel per preference inside a scroll pane.
+	 */
+	private JScrollPane createPreferencesPane(TallatecPref[] prefs, LanguageProperty language) {
 		JPanel panel = new JPanel(new VerticalFlowLayout());
-		for (int i = 0; i < prefs.length; i++) {
-			// The second argument is true only for the first panel, the language one.
-			panel.add(new PropertyOptionPanel(prefs[i], i == 0));
+		for (TallatecPref pref : prefs) {
+			// The second argument is true only for the language panel.
+			panel.add(new PropertyOptionPanel(pref, pref == language));
 		}
 		JScrollPane scroll = new JScrollPane(panel);
 		// The 520 by 420 preferred size makes a long list of panels scroll instead of enlarging
 		// the dialog.
 		scroll.setPreferredSize(new Dimension(520, 420));
-		// Cancel, or closing the dialog, returns before any valid() call, so none of the edits are
-		// kept.
-		if (JOptionPane.showConfirmDialog(frame, scroll, "Preferences", JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return;
-		}
-		for (TallatecPref pref : prefs) {
-			pref.valid();
-		}
+		return scroll;
+	}
+
+	/**
+	 * Shows the dialog over the current frame and tells whether the user pressed OK.
+	 */
+	private boolean confirmPreferences(JScrollPane scroll) {
+		return JOptionPane.showConfirmDialog(frame, scroll, "Preferences", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Relabels the open project, if there is one, in the language of the given preference.
+	 */
+	private void showLanguage(LanguageProperty language) {
 		// The labels of the open project are shown in the language chosen.
 		ITallatecProject project = ProjectManager.instance().getCurrentEnvironment();
 		// The relabelling is skipped when there is no current project or when it is closed.
 		if (project != null && !project.isClosed()) {
-			project.updateLanguageDisplay(((LanguageProperty) prefs[0]).getCurrentLanguage());
+			project.updateLanguageDisplay(language.getCurrentLanguage());
 		}
 	}
 }
